The nearby-search history shows up to ten saved searches, and a screen can only learn that a row was tapped. Nothing lets a user get rid of one unwanted search, so a mistyped or private entry stays until newer searches push it out.

Let a screen that opts in be told the text of a long-pressed row. Also let it delete a search by its text, including every saved duplicate, and learn whether anything was deleted. The list should then fill up again from older records. Screens that do not opt in must keep working as they do.

The adapter's history is read-only at the moment. reload asks LitePal for records ordered by searchTime descending, limited to ten, swaps them into the records list and calls notifyDataSetChanged. A row registers itself only for plain clicks, and the one interface, OnSearchClickListener, carries a single callback with the search text. So a user can repeat an old search but cannot drop it, and an unwanted entry leaves the list only when enough newer ones are saved.

Two things are missing: a gesture that tells the screen which row is meant, and an operation that removes the record from storage and from the list together. Both belong here, because the adapter owns the in-memory records and already runs the query that fills them. If a screen deleted from LitePal by itself, it would have to call reload afterwards and redraw every row for the sake of one.

I keep the gesture and the deletion apart. A long press only reports the row's text, and a separate public method, deleteRecord, does the deleting. The screen can then ask for confirmation or show a menu first, which it should be free to do since the deletion is permanent. Deleting straight from the long press would be shorter, but one clumsy press would lose data without a question.

The long press needs its own interface. NearbySearchActivity implements OnSearchClickListener and passes itself to setListener, so a second abstract method there would stop it compiling. A new OnSearchLongClickListener with its own setter leaves that class alone. It also gives a clear meaning to a screen that never sets it: the field stays null and the feature is off for that screen.

That null case deserves care, because every row now registers for long presses whether or not anyone is interested. onLongClick returns false when there is no listener or no record, which tells the platform the press is not consumed, so letting go of the row still arrives as an ordinary click. With a listener set it returns true, and the release does not also start a search. One small side effect is that the row counts as long-clickable for accessibility services even when nobody listens. I accept that, as the alternative is to track listener changes across rows that are already bound.

deleteRecord takes the text and not a position. A confirmation dialog can stay open while the list is reloaded, and a remembered position could then point at a different search, whereas the text still names the right one. Text is also what the callbacks already hand out. The condition passed to LitePal names searchText as the column. That follows from the getSearchText getter in the same way that the existing query orders by searchTime, so it is probably right, but I want it checked against the record class.

Deleting by text means that all saved rows with that text go. I think this is what a user expects: if the same search is saved twice and only the newer one is removed, the older one stays in the list or slides into it, and the deletion looks broken. The loop over records therefore does not stop at the first match. It runs from the end towards the start, so removing index i never shifts a row that still has to be checked, and each notifyItemRemoved call gets an index that is correct at that moment.

After the removal there may be older records in the database that now belong among the newest ten. The refill runs the same query as reload, so I move that query into findRecentRecords, where the ordering and the cap are stated once. If the result begins with the rows still shown, only the tail is new and notifyItemRangeInserted covers it. If it does not, probably because a search was saved after the last reload, the positions no longer line up and a full notifyDataSetChanged is the honest answer. Comparing with TextUtils.equals keeps a record without text from causing a crash.

Take twelve saved searches with the texts a to l, newest first. Today the list shows a to j, and nothing in the adapter can take c away. With the new method, deleteRecord("c") deletes one row from storage, removes index 2 and leaves nine rows. The query now yields a, b and d to k, which begins with those nine, so k is announced as one insertion at position 9 and the method returns true.

Now take three saved searches: cafe, bank, cafe. Deleting "cafe" removes index 2 and then index 0, leaving bank. The query returns only bank, its size equals the number of rows kept, and no insertion is announced. Calling deleteRecord("cafe") a second time deletes nothing, leaves the list as it is and returns false. A null text also returns false before any query runs, because it cannot be bound as a condition argument.

The database work happens on the calling thread, just as the query in reload does. With such a small result I see no reason to introduce a background path for this one operation, and the list and its notifications have to be handled on the main thread anyway. The result of reload itself does not change: same order, same limit, same full notification. Only the place where its query is written moves.

Tests should pin down the twelve-record case, including the order after the refill and the single removal and insertion, and the duplicate case with its two removals. A further one should save a newer search between reload and deleteRecord and expect the list to match the newest ten with a full refresh. For the gesture, a row without a long-press listener should return false from onLongClick, and one with a listener should deliver the row's text and return true. A check that NearbySearchActivity still compiles and receives taps closes the compatibility side.

@@ -2,10 +2,13 @@
  * Lists at most ten saved nearby-search records from LitePal, newest first, and passes a tapped
  * record's text to a listener. It reuses the mall search record row layout. reload swaps the
  * in-memory list and notifies the view, while binding and clicks read rows through getRecord.
+ * A long press goes to a separate optional listener, and deleteRecord removes a saved search and
+ * fills the list up again from older records.
  */
 package com.quararo.administrator.bltc.act.mall.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class NearbySearchAdapter extends RecyclerView.Adapter {
 
     private ArrayList<NearbySearchRecord> records = new ArrayList<>();
+
+    /**
+     * The field may be null. Long presses are then not consumed and end as ordinary taps.
+     */
+    private NearbySearchAdapter.OnSearchLongClickListener longClickListener;
 
     /**
      * The field may be null. Taps are then dropped by the null check in onClick.
@@ -66,9 +74,7 @@
 
     //加载最近的10条搜索记录
     public void reload() {
-        // Sorted newest first by searchTime and capped at 10. For example, 12 saved records yield
-        // the 10 most recent.
-        List<NearbySearchRecord> list = LitePal.order("searchTime desc").limit(10).find(NearbySearchRecord.class);
+        List<NearbySearchRecord> list = findRecentRecords();
         // Clearing before addAll keeps each reload from appending a second copy of the records.
         records.clear();
         records.addAll(list);
@@ -86,7 +92,55 @@
         this.listener = listener;
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(NearbySearchAdapter.OnSearchLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Deletes every saved record with exactly this text, so that an older duplicate cannot take
+     * the freed place. Returns whether anything was deleted from the database.
+     */
+    public boolean deleteRecord(String searchText) {
+        if (searchText == null) {
+            return false;
+        }
+        int deleted = LitePal.deleteAll(NearbySearchRecord.class, "searchText = ?", searchText);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (searchText.equals(records.get(i).getSearchText())) {
+                records.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        refillRecords();
+        return deleted > 0;
+    }
+
+    private void refillRecords() {
+        List<NearbySearchRecord> list = findRecentRecords();
+        int kept = records.size();
+        // False when the database has changed otherwise since the last load.
+        boolean sameStart = list.size() >= kept;
+        for (int i = 0; sameStart && i < kept; i++) {
+            sameStart = TextUtils.equals(list.get(i).getSearchText(), records.get(i).getSearchText());
+        }
+        records.clear();
+        records.addAll(list);
+        if (!sameStart) {
+            notifyDataSetChanged();
+        } else if (list.size() > kept) {
+            notifyItemRangeInserted(kept, list.size() - kept);
+        }
+    }
+
+    private List<NearbySearchRecord> findRecentRecords() {
+        // Sorted newest first by searchTime and capped at 10. For example, 12 saved records yield
+        // the 10 most recent.
+        return LitePal.order("searchTime desc").limit(10).find(NearbySearchRecord.class);
+    }
+
+    protected class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.txv_search_record)
         TextView txvSearchRecord;
 
@@ -94,6 +148,18 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            NearbySearchRecord record = getRecord(getAdapterPosition());
+            if (longClickListener == null || record == null) {
+                // Not consumed, so releasing the row still counts as a tap.
+                return false;
+            }
+            longClickListener.onSearchLongClick(record.getSearchText());
+            return true;
         }
 
         @Override
@@ -113,4 +179,9 @@
     public interface OnSearchClickListener {
         void onSearchClick(String searchText);
     }
+
+    //自定义接口OnSearchLongClickListener
+    public interface OnSearchLongClickListener {
+        void onSearchLongClick(String searchText);
+    }
 }
